The network-status banner and toast follow whichever activity was created last, not the one on screen. After going back from a second screen, for example from the map to the login page, a change in connectivity updates the closed screen's banner while the visible one keeps showing a stale state. The activity in front should always own the network-status handling.

Today onCreate builds an anonymous BaseApplication.OnNetStatusListener and hands it to BaseApplication.OnNetStatus. The listener captures the activity, so onDisconnected and onConnected toggle that activity's mNetView and show the toast through it. BaseApplication probably keeps a single listener, because each new activity simply registers its own and nothing ever registers again. Registration happens only when an activity is created, so the listener always belongs to the most recently created activity, whether or not it is still in front.

Take the login screen and the map screen. Both call setNetStatusView(noNetTips). LoginActivity opens MapActivity, which registers itself, and the user presses Back. LoginActivity is visible again, but the stored listener still belongs to the finished MapActivity. When the connection drops, onDisconnected makes MapActivity's noNetTips visible and shows a toast with a context that is finishing, while LoginActivity's banner stays GONE. If the drop happened while MapActivity was in front, LoginActivity comes back with a banner that is already stale, because nothing rechecks it.

The fix is to register in onResume rather than onCreate. onResume runs every time an activity comes to the front, including the first time right after onCreate, so whichever activity the user sees owns the listener. I move the listener into a final field, mNetStatusListener. The toast text and visibility logic stay exactly as they are, and the same object is passed again on every resume instead of a new one being allocated. When mNetView has been set, onResume also calls setNetStatusView(mNetView). That reruns the existing connectivity check, so a change that happened while the activity was in the background is shown at once. It also keeps the same rule as before: the view becomes a button that opens network settings when there is no connection.

I considered unregistering in onPause, but BaseApplication may have no way to unregister, and the next activity's onResume replaces the listener anyway. Registering only in onResume is enough. Subclasses such as MapActivity and LoginActivity set their banner with setNetStatusView in onCreate, which runs before onResume, so the refresh sees a non-null mNetView. An activity that never sets a status view still registers and still gets toasts, as the comment in onDisconnected describes. Subclasses that override onResume must already call super, which the platform enforces.

With the new lines, the Back scenario changes. LoginActivity's onResume registers its own listener and rechecks its banner, so a later drop makes LoginActivity's noNetTips VISIBLE and the toast comes from the visible screen. A test should open a second activity, return to the first, switch connectivity off, and check that the first activity's status view turns VISIBLE. A second test should switch connectivity off while the second activity is in front and check that the first activity shows its banner as soon as it resumes.

@@ -49,34 +49,49 @@
 	protected static SocketByteUtils mScoket;
 	protected static boolean isUpdate = false;
 
+	/**
+	 * Handed to BaseApplication each time this activity comes to the front, so the visible
+	 * activity is the one that updates its status view and shows the toast.
+	 */
+	private final BaseApplication.OnNetStatusListener mNetStatusListener = new BaseApplication.OnNetStatusListener() {
+
+		@Override
+		public void onDisconnected() {
+			if (mNetView != null) {
+				mNetView.setVisibility(View.VISIBLE);
+			}
+		    // The toast is shown even when no status view has been set.
+		    showToast("网络已断开");
+		}
+
+		@Override
+		public void onConnected(NetWorkUtils.netType type) {
+			if (mNetView != null) {
+				mNetView.setVisibility(View.GONE);
+			}
+		    showToast("网络已连接:"+type);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mInflater = LayoutInflater.from(this);
 		mScoket = SocketByteUtils.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		/**
 		 * 获得网络状态
 		 */
-		BaseApplication.OnNetStatus(new BaseApplication.OnNetStatusListener() {
-
-			@Override
-			public void onDisconnected() {
-				if (mNetView != null) {
-					mNetView.setVisibility(View.VISIBLE);
-				}
-			    // The toast is shown even when no status view has been set.
-			    showToast("网络已断开");
-			}
-
-			@Override
-			public void onConnected(NetWorkUtils.netType type) {
-				if (mNetView != null) {
-					mNetView.setVisibility(View.GONE);
-				}
-			    showToast("网络已连接:"+type);
-			}
-		});
+		BaseApplication.OnNetStatus(mNetStatusListener);
+		// The connection may have changed while another activity was in front.
+		if (mNetView != null) {
+			setNetStatusView(mNetView);
+		}
 	}
 
 	/**
